The bike and scooter station tests accept a name found anywhere on the screen, so a list that puts two vehicles in one row, or shows a name outside the list, still passes. These tests should require each named vehicle to have a row to itself, because a list of separate vehicles is what the screen promises.

Both station tests get the row count right and then search the text of the whole screen. They wait until one name turns up in `screen.texts()` and check that the same collection contains the other. `texts()` flattens the view tree into a single list of strings, so by then nothing says which view a name came from. The count and the names are checked separately, and nothing ties them together.

Two wrong screens show the gap. Suppose the bike list has three rows, the first showing both "Vélo 102" and "Vélo électrique 101" and the others blank: today the wait succeeds on the first name and `contains` is true for the second, so the test passes. Looking up rows instead gives positions 0 and 0, one distinct row where two are expected, and the test fails. If "Vélo électrique 101" stands only in a heading outside the list, today's check passes as well, whereas a lookup confined to the list's children finds no row for it and the wait never succeeds.

I keep `texts()` as it is and apply it to each child of the `RecyclerView` that `rows` already returns. Comparing against fixed positions would be stricter, but it would pin an order that these tests do not state, so I only require distinct rows. Asking for a single matching row per name also refuses a vehicle listed twice. I keep that condition inside the wait, since a list can briefly hold extra children while it settles; the check for distinct rows comes after it, where a failure shows the two numbers.

Rows may bind after the adapter reports its count, so the names still have to be waited for, now all together instead of one standing for the other. Only rows that are laid out can be searched, which is no new limit, because walking the screen reaches only attached views too. The bike in maintenance stays covered by the count of 3 alone, as its name is not part of this check. Both tests should go through the same helper so that bikes and scooters are held to the same rule.

@@ -82,16 +82,25 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /**
+     * Each of [names] is in one row of [list], and no two of them share a row. The rows bind after
+     * the adapter count is right, so this waits for all the names; their order is not checked.
+     */
+    private fun HomeApp.assertEachHasItsRow(list: RecyclerView, vararg names: String) {
+        val positions = waitFor("a single row for each of ${names.toList()}") {
+            val rowTexts = (0 until list.childCount).map { list.getChildAt(it).texts() }
+            names.map { name -> rowTexts.indices.singleOrNull { name in rowTexts[it] } }.takeIf { null !in it }
+        }
+        assertEquals("rows holding ${names.toList()}", names.size, positions.distinct().size)
+    }
+
     @Test
     fun bikeStationActionListsItsDocks() {
         val app = HomeApp().launch()
         val screen = app.openThroughItsAction<BikeStationDetailFragment> { list -> list.firstOrNull { it is BikeSharingStation && it.id == "BSS:GARE" } }
 
         // two bikes to take, one in maintenance
-        app.rows(screen, 3)
-        // The wait is for one name, and the check is for the other, because the rows bind after
-        // the adapter count is right.
-        assertTrue(app.waitFor("the bikes' names") { screen.texts().takeIf { "Vélo 102" in it } }.contains("Vélo électrique 101"))
+        app.assertEachHasItsRow(app.rows(screen, 3), "Vélo 102", "Vélo électrique 101")
     }
 
     @Test
@@ -99,8 +108,7 @@
         val app = HomeApp().launch()
         val screen = app.openThroughItsAction<KickScooterStationDetailFragment> { list -> list.firstOrNull { it is KickScooterStation } }
 
-        app.rows(screen, 2)
-        assertTrue(app.waitFor("the scooters' names") { screen.texts().takeIf { "Trottinette 21" in it } }.contains("Trottinette 22"))
+        app.assertEachHasItsRow(app.rows(screen, 2), "Trottinette 21", "Trottinette 22")
     }
 
     @Test
